Once a search on the search screen has run, the hot search words never come back. The hint text and the hot-word grid stay hidden until the screen is closed, even if the user clears the search box. The back button then leaves the screen entirely. To search another hot word, the user has to leave and reopen the search screen.

Wanted: emptying the search box, or pressing back (button or system key) while results are shown, returns to the hot-word view. A second back then leaves as before. A search that finishes after the box was emptied must not replace the hot words.

Today the screen has two states. At first, tv_search and the hot-word gridView are visible. When GetList gets a status 200 response, it sets both to GONE, makes scrollView VISIBLE and scrolls it to the top. Nothing in the file ever reverses that. The btn_back case in onClick just calls finish(), and no handler reacts to the text in edit_content. The hot-word list is therefore a one-shot entry point. Once the user picks a word or types a search, the grid is gone for the rest of that visit.

An example shows the gap. The user types "oil paint" and taps search. The request goes out with words=oil+paint, and results fill the artist and works lists. If the user then deletes the text, the box is empty but the old results for "oil paint" stay on screen and the grid stays hidden. Tapping the back button closes the activity. So to get the hot words again, the user has to reopen the screen from wherever they came from. One caller starts this activity from a fragment with a plain intent, so the user is sent back to that fragment.

What I want is that the results view goes away whenever the search box holds nothing, and that back steps out of the results before it steps out of the screen. After the change, the same example runs like this. The user searches "oil paint" and sees results. Clearing the box makes tv_search and gridView visible and scrollView GONE. Tapping back while results are showing clears the box and shows the grid instead of finishing. A second back finds the scroll view hidden and finishes as before.

I put the state change in one small method, showHotWords, which sets the three visibilities opposite to what GetList sets. Two things call it. The first is a TextWatcher added to edit_content in initui, whose afterTextChanged calls it when the text length is zero. The second is a helper for back handling. That helper returns false when scrollView is not visible, so the caller can finish as usual. Otherwise it clears the box, calls showHotWords and returns true. The helper calls showHotWords itself rather than relying on the watcher firing from setText(""). That way the state is correct even if the text was already empty.

Both back paths use the helper. The btn_back case finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so the hardware key and the on-screen button behave alike. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does for the plain leave case, and it only runs when we were already on the hot-word view.

For "empty" I test only length zero, not trimmed text. The btn_search branch treats only equals("") as empty, and a keyword of spaces is still sent to GetList. If the watcher trimmed, typing a space into a fresh search would hide results that the search button itself considers a valid query. Keeping the same rule in both places avoids that mismatch.

One alternative is to clear both adapters when returning to the hot words, using the clearItemDatas calls that GetList already uses in its empty branches. I leave the adapters alone. While the scroll view is hidden their contents are invisible, and every successful search already clears and refills each section, or clears it from its own items when the data is empty. Clearing them here would add work and risk without any visible change. Another option is to restart the whole activity or reload hot words through GetWord. That would cost a network round trip and a progress dialog for data the grid still holds, because sGridViewAdapter is never emptied.

There is a race to handle. GetList shows a progress dialog, but the user can still edit the box while the request is in flight, or press back, which may cancel the dialog. If the box is emptied and the 200 response arrives afterwards, the current callback would hide the grid again and show results for a keyword that is no longer in the box. That would undo what the user just did. So, inside the status 200 branch, I return early when edit_content is empty at that moment. I put the check inside the 200 branch rather than before it, so a non-200 response still shows its server message through the toast, as it does now. The comment above that branch says the grid and hint are hidden on status 200, so I reword it to mention the exception.

One odd edge follows from this. A hot word whose keyname is empty puts an empty string in the box, which already shows the hot words. GetList then sends an empty keyword, and the guard drops a successful response. That seems the right outcome, since an empty box now always means the hot-word view. Such an entry is probably never served anyway. Typing in the box, or picking a hot word with a real keyname, sets non-empty text, so the watcher does nothing and GetList runs as before.

The helper decides from scrollView's visibility. This is right as long as the layout starts the scroll view hidden. That is probably the case, since GetList has to make it VISIBLE explicitly, but it is worth checking in search_layout. If it started visible, the first back on a fresh screen would clear an already empty box instead of leaving. The comments need updating too. The header comment and the note on tv_search and gridView both say GetList hides the pre-search state and imply it stays hidden. I reword both to say that emptying the box or pressing back brings it back.

A test should pin down a few things. After a successful search, setting the box to "" makes gridView and tv_search visible and scrollView GONE. A back press while results are visible keeps the activity alive and empties the box, and a second back finishes it. Setting the box to a single space after results leaves the results visible. The existing test already reaches this activity from the main screen, so these cases fit next to it. The late-response guard is harder to test without a controllable HttpCaller. If the test setup lets a request be held, it should check that emptying the box before the 200 response arrives leaves the grid visible.

@@ -2,7 +2,8 @@
  * Search screen that starts by loading hot search words into a grid, then shows results for a
  * keyword typed in or picked from that grid. GetWord fills sGridViewAdapter once on create.
  * GetList sends the current text of edit_content and, on success, swaps the hint text and grid for
- * a scroll view holding a horizontal artist list and a works list. Tapping an artist opens either
+ * a scroll view holding a horizontal artist list and a works list. Emptying the search box, or
+ * pressing back while results are shown, swaps them back. Tapping an artist opens either
  * the user's own profile or another user's page, depending on the id saved under WsConstant.U_ID.
  * The more link hands the same keyword to FindArtersActivity.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -43,8 +46,8 @@
 	Button btn_back;
 	EditText edit_content;
 	/**
-	 * tv_search and gridView make up the pre-search state, and GetList hides them once results
-	 * arrive.
+	 * tv_search and gridView make up the pre-search state. GetList hides them once results
+	 * arrive, and showHotWords brings them back when the search box is emptied.
 	 */
 	TextView tv_arts,tv_arts_more,tv_artpro,tv_search;
 	Button btn_search;
@@ -72,6 +75,25 @@
 		btn_back = (Button)findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		edit_content = (EditText)findViewById(R.id.edit_find_search);
+		edit_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a completely empty box counts, matching the check on btn_search, so a
+				// keyword of spaces keeps its results on screen.
+				if(s.length() == 0){
+					showHotWords();
+				}
+			}
+		});
 		tv_arts = (TextView)findViewById(R.id.tv_arts);
 		tv_arts_more = (TextView)findViewById(R.id.tv_arts_more);
 		tv_arts_more.setOnClickListener(this);
@@ -195,7 +217,11 @@
 							SearchInfoResp respobj = (SearchInfoResp) callresp.getResponseEntiy();
 							// On status 200 the grid and hint are hidden and the scroll view is
 							// reset to the top, so each new search starts at its first result.
+							// If the box was emptied while the request ran, the hot words stay.
 							if (respobj.getStatus() == 200) {
+								if(edit_content.getText().length() == 0){
+									return;
+								}
 								tv_search.setVisibility(View.GONE);
 								gridView.setVisibility(View.GONE);
 								scrollView.setVisibility(View.VISIBLE);
@@ -246,7 +272,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// While results are shown, back returns to the hot words; otherwise it leaves.
+			if(!backToHotWords()){
+				finish();
+			}
 			break;
 		case R.id.btn_search:
 			InputMethodManager imm = (InputMethodManager)getSystemService(   
@@ -274,6 +303,36 @@
 	}
 
 	/**
+	 * Shows the pre-search state again: the hint and hot-word grid come back and the results
+	 * scroll view is hidden. The adapters keep their items until the next search replaces them.
+	 */
+	private void showHotWords(){
+		tv_search.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns true when results were on screen and the hot words were brought back instead,
+	 * false when the hot words were already shown and the caller may leave the screen.
+	 */
+	private boolean backToHotWords(){
+		if(scrollView.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		edit_content.setText("");
+		showHotWords();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!backToHotWords()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Left empty; grid and artist taps go through the anonymous listeners set in initui.
 	 */
 	@Override
